The showroom texts and folders of an institution can only be reached one fixed member at a time. The copyright and legal warning texts each exist in a general, Arabic, English and German form, and the photo, video and audio folders are three unrelated numbers, so every screen has to work out the right one itself.

Let callers ask for either text by the user's locale. A blank translation should fall back to the general text, then English, then an empty string. Also let them ask for a folder by content type, and find out which types have a folder. Existing members must keep working unchanged.

The class holds what an institution has configured, and the showroom part of it is a set of variants told apart only by their names. The copyright text is stored as MedyaShowTelifHakkiMetni plus fields ending in AR, EN and DE, and the legal warning follows the same pattern. The folder ids do the same with Fotograf, Video and Ses in the middle of the name. Nothing ties a variant to the thing it varies by, so the knowledge that AR means Arabic sits only in an identifier.

That leaves the choice to whoever displays the text. A screen has a locale in hand, not a field name, so it needs a branch over the language, and it needs that branch twice because there are two texts. The institution object is carried by the user information class through a setter and a getter, so any screen that can reach the user can reach these fields, and each one is free to choose differently.

The harder part is what happens when a translation is missing. The text fields are plain Strings without an initialiser, so one that nobody filled is null, and nothing stops it from being an empty string either. A screen that simply picks the German field for a German user shows nothing when the institution wrote only the general text. For a copyright line that is untidy; for a legal warning it means the user never sees a warning that does exist.

I therefore want one rule in the class that owns the texts. The locale selects Arabic, English or German by its language code, and every other language selects the general text. If the selected text is blank, the general one is used, and if that is blank too, the English one. I stop there on purpose: a reader who asked for neither German nor Arabic gains little from being handed one of them, while English is the most likely to be understood.

When all of those candidates are blank the result is an empty string, not null. The single-language getters hand out the field as stored, and that stays so, but the new lookup exists to feed a view, and an empty string is both safe to show and easy to test for. Blank means null or only whitespace. The text that wins is returned exactly as stored, without trimming, because the layout of a legal text is the institution's business.

The parameter is a Locale and not a language string. A string raises questions about case and about forms such as de-AT or de_AT, whereas Locale already separates language from region. With getLanguage, an Austrian and a German user both give de, and an Egyptian user gives ar. I do not guard against a null locale; it is a caller's mistake and fails at once with a NullPointerException instead of quietly picking a language.

Take an institution whose general copyright text is "Tüm hakları saklıdır", whose English text is "All rights reserved", and whose German text was never set. For a German locale, reading the German field today gives null. With the lookup, the German candidate is null, the general text is next, and the caller gets "Tüm hakları saklıdır". For an English locale the first candidate is already filled and the result is "All rights reserved". For a French locale the general text is selected straight away.

If the same institution had left the general text as an empty string, the German and the French user would both receive "All rights reserved", since both the selected and the general text are blank and English is the last candidate. With only a German text filled, a French user gets the empty string. That is a case where a text exists and is still not offered, so I state the order in the comments on the lookups.

The folders have the same shape with a different key. The comment on the ids says that 0 means never set, so deciding which sections a showroom has means comparing three fields with 0. I introduce a small enum for the content types, a lookup from type to id, and a listing of the types whose id is not 0. With a photo folder of 12, no video folder and an audio folder of 40, the listing holds FOTOGRAF and SES, and the lookup for VIDEO gives 0. With no folders at all the listing is empty.

The listing follows the declaration order of the enum, which is photo, video, audio, the same order in which the comment on the ids names them. The listing tests for not equal to 0 and not for greater than 0, because 0 is the only value documented as unset and I have no reason to judge any other id. The enum switch has a default that returns 0, so a type without a folder of its own reads as not configured.

The obvious alternative is to replace the suffixed fields with a map keyed by language and the ids with a map keyed by type. That would be tidier inside, but the fields are public and are probably filled by name from a server response, so moving them could break both callers and the data they come from. I leave every field, getter and setter as it is and build the lookups on top. They keep no state of their own, so a later setter call is reflected in the next lookup.

The same caution shapes the names. If something serialises this object through its getters, a new getter without parameters would turn up as an extra property. The lookups that start with get all take an argument, and the listing, which takes none, is named as an action instead. The language codes are private static constants, so they add nothing to the state of an instance. Whether getter-based serialisation is used at all still has to be checked, but the naming costs nothing.

Both texts go through one private helper, so they cannot drift apart in their fallback rule. They are still resolved independently: an institution with a German copyright line but no German warning gives a German user the first in German and the second in the general form. I prefer that to dropping a good translation because its neighbour is missing. The field comments also need a word saying that the unsuffixed text is the general one, since the fallback now depends on that meaning.

Tests should pin the fallback order for each text separately, because swapping two arguments of the same type would compile without complaint. Distinct values in all four fields and one call each for ar, en, de and fr cover that. Further cases are a whitespace-only translation falling back, a regional locale such as de-AT choosing German, and everything blank giving the empty string. For folders, three different ids check the mapping, and a mix with 0 checks the content and order of the listing.

@@ -1,7 +1,27 @@
 package com.miralix.android.divvydrive;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class clsAltKurumBilgileri {
 
+    /// <summary>
+    /// Showroom modundaki içerik türleri
+    /// </summary>
+    public enum MedyaShowTuru {
+        FOTOGRAF,
+        VIDEO,
+        SES
+    }
+
+    /// <summary>
+    /// Genel metin dışında showroom metni tutulan dillerin kodları
+    /// </summary>
+    private static final String DIL_AR = "ar";
+    private static final String DIL_EN = "en";
+    private static final String DIL_DE = "de";
+
     /**
      * Kept next to Adi as a separate identifier; no shown code derives one from the other.
      */
@@ -29,6 +49,7 @@
 
     /// <summary>
     /// Telif hakkı metni
+    /// Dil eki olmayan alan genel metindir, çevirisi boş olan diller için de kullanılır
     /// </summary>
     public String MedyaShowTelifHakkiMetni;
     public String MedyaShowTelifHakkiMetniAR;
@@ -37,6 +58,7 @@
 
     /// <summary>
     /// Yasal uyarı metni
+    /// Dil eki olmayan alan genel metindir, çevirisi boş olan diller için de kullanılır
     /// </summary>
     public String MedyaShowYasalUyariMetni;
     public String MedyaShowYasalUyariMetniAR;
@@ -50,6 +72,7 @@
 
     /**
      * Folder ids for photo, video and audio content; 0 when never set.
+     * Each one belongs to a MedyaShowTuru value, see getMedyaShowKlasorId.
      */
     public int MedyaShowFotografKlasorId;
     public int MedyaShowVideoKlasorId;
@@ -82,6 +105,37 @@
         return MedyaShowLoginGerekliMi;
     }
 
+    /**
+     * Returns the folder id stored for the given content type, 0 when that folder was never set.
+     */
+    public int getMedyaShowKlasorId(MedyaShowTuru tur) {
+        switch (tur) {
+            case FOTOGRAF:
+                return MedyaShowFotografKlasorId;
+            case VIDEO:
+                return MedyaShowVideoKlasorId;
+            case SES:
+                return MedyaShowSesKlasorId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Lists the content types that have a folder, in the order photo, video, audio.
+     * The list is empty when no folder was set. Not named as a getter because it is
+     * derived from the folder ids and is not a stored value.
+     */
+    public List<MedyaShowTuru> medyaShowTurleriniListele() {
+        List<MedyaShowTuru> turler = new ArrayList<>();
+        for (MedyaShowTuru tur : MedyaShowTuru.values()) {
+            if (getMedyaShowKlasorId(tur) != 0) {
+                turler.add(tur);
+            }
+        }
+        return turler;
+    }
+
     public int getMedyaShowSesKlasorId() {
         return MedyaShowSesKlasorId;
     }
@@ -102,6 +156,18 @@
         return MedyaShowTelifHakkiMetniEN;
     }
 
+    /**
+     * Returns the copyright text for the language of the given locale. A blank translation
+     * falls back to the general text, then to the English one, then to an empty string.
+     */
+    public String getMedyaShowTelifHakkiMetniDileGore(Locale dil) {
+        return dileGoreSec(dil,
+                MedyaShowTelifHakkiMetni,
+                MedyaShowTelifHakkiMetniAR,
+                MedyaShowTelifHakkiMetniEN,
+                MedyaShowTelifHakkiMetniDE);
+    }
+
     public int getMedyaShowVideoKlasorId() {
         return MedyaShowVideoKlasorId;
     }
@@ -123,6 +189,18 @@
     }
 
     /**
+     * Returns the legal warning for the language of the given locale. A blank translation
+     * falls back to the general text, then to the English one, then to an empty string.
+     */
+    public String getMedyaShowYasalUyariMetniDileGore(Locale dil) {
+        return dileGoreSec(dil,
+                MedyaShowYasalUyariMetni,
+                MedyaShowYasalUyariMetniAR,
+                MedyaShowYasalUyariMetniEN,
+                MedyaShowYasalUyariMetniDE);
+    }
+
+    /**
      * Returns the boxed quota flag as stored; null means it was never set.
      */
     public Boolean getOrtakKlasorlerKotayaDahilOlsunMu() {
@@ -200,4 +278,27 @@
         TahtaGorunsunMu = val;
     }
 
+    /**
+     * Shared rule for the showroom texts. Languages without a text of their own use the
+     * general one. The first candidate that is not blank is returned exactly as stored.
+     */
+    private static String dileGoreSec(Locale dil, String genel, String ar, String en, String de) {
+        String kod = dil.getLanguage();
+        String istenen = genel;
+        if (DIL_AR.equals(kod)) {
+            istenen = ar;
+        } else if (DIL_EN.equals(kod)) {
+            istenen = en;
+        } else if (DIL_DE.equals(kod)) {
+            istenen = de;
+        }
+
+        for (String metin : new String[]{istenen, genel, en}) {
+            if (metin != null && !metin.trim().isEmpty()) {
+                return metin;
+            }
+        }
+        return "";
+    }
+
 }
